When fingerprint login is unavailable, the manager only gives back a single true or false. Callers cannot tell the user whether the device is too old, has no sensor, has no enrolled finger, or lacks a secure lock screen.

Worse, below Android 6.0 both authenticate methods crash because no implementation exists there. They should report the failure through the callback's error path instead.

The manager should expose which availability check fails first, with a readable reason for each case. Both authenticate overloads should fail gracefully on unsupported systems. Existing availability checks must return exactly what they return today.

The manager decides whether fingerprint authentication can run by chaining four checks in isBiometricPromptEnable: the SDK must be 23 or higher, hardware must be detected, fingerprints must be enrolled, and the keyguard must be secure. The result is one boolean. A caller that gets false has no way to learn which condition failed. The only option is to call isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure again in the same order. Callers already do parts of this by hand: one screen checks isHardwareDetected, another checks hasEnrolledFingerprints, and each builds its own message.

The second problem sits in the two authenticate overloads. Both call this.mImpl.authenticate directly. The field comment says mImpl is assigned only when the SDK is 23 or higher and stays null otherwise. So on API 22, authenticate with only a callback throws a NullPointerException, and so does the overload that also takes a CancellationSignal. The header comment states that the overloads "need the same API level" as isBiometricPromptEnable. That is a precondition callers must remember, not something the class enforces. Yet the callback interface already has onError(int code, String reason), which is the natural channel for "this cannot run here".

I want one method that names the first failing check and returns a distinct value for each case. I also want a way to turn each value into a readable reason, and both authenticate overloads should report the unsupported SDK through onError instead of crashing. I am choosing public int constants over an enum. The value must double as the code argument of onError, which is an int, and an int status fits the rest of the callback contract without conversion.

The values are STATUS_AVAILABLE at 0, and STATUS_UNSUPPORTED_SDK, STATUS_NO_HARDWARE, STATUS_NOT_ENROLLED and STATUS_KEYGUARD_NOT_SECURE at -1 through -4. I use negative numbers because the implementation probably forwards the platform's fingerprint error codes through the same onError, and those are probably small positive integers. Negative codes keep an unsupported SDK report from being mistaken for a hardware-lockout or timeout error in a caller's switch.

getBiometricStatus runs the checks in exactly the order isBiometricPromptEnable used: SDK, hardware, enrollment, keyguard. It returns at the first failure. The order matters for more than the message. isHardwareDetected and hasEnrolledFingerprints cast mImpl to BiometricPromptApi23 on API 23 to 27. The SDK check comes first, so those two methods are never reached from getBiometricStatus when mImpl is null. Returning early on the SDK check keeps the same protection the && short-circuit gave before.

isBiometricPromptEnable then becomes getBiometricStatus() == STATUS_AVAILABLE. Because the checks, their order and the early exit are unchanged, it returns true in exactly the same situations as before. It also calls the same underlying methods on the same prefix of checks, so no extra service lookups happen. Take a device on API 26 with a sensor but no enrolled finger. Today isBiometricPromptEnable evaluates the SDK check as true, isHardwareDetected as true and hasEnrolledFingerprints as false, then stops and returns false. Under the new lines, getBiometricStatus stops at the same point and returns STATUS_NOT_ENROLLED, which is -3, so isBiometricPromptEnable still returns false, and a caller that asks now gets -3 and the message about enrolling a fingerprint.

For the readable reasons I am adding a static getStatusMessage(int). It is static because the text depends only on the value, and a caller may want a message for a status it stored earlier. The texts are plain English sentences. Unknown values fall through to a default that includes the number, so a future or foreign code does not produce an empty reason.

For authenticate, I am adding a small private helper that both overloads call first. When mImpl is null, it invokes callback.onError(STATUS_UNSUPPORTED_SDK, getStatusMessage(STATUS_UNSUPPORTED_SDK)) and tells the overload to return. On API 22, authenticate(callback) today throws a NullPointerException inside the manager. With the change, the callback receives onError with code -1 and the Android 6.0 message, and nothing else happens. The helper tests mImpl rather than the SDK level because mImpl is the thing about to be dereferenced. The constructor assigns it exactly when isAboveApi23 holds, so the two tests agree.

I am deliberately not making authenticate run the full getBiometricStatus check. On API 23 and above, callers such as the dialog already gate on isBiometricPromptEnable before calling authenticate. The implementation presumably has its own handling for missing enrollment or hardware errors. Adding the keyguard and enrollment checks inside authenticate would change behaviour on every supported device and could call onError where the implementation used to report something else. The only behavioural difference is where the old code could only crash.

One detail is the one-argument overload. It creates a new CancellationSignal before delegating, and I am placing the unsupported check before that allocation. Nothing is created for a call that cannot proceed, and the comment about cancelSignal remains accurate for the supported path. The two-argument overload does not cancel or touch the caller's signal when it reports unsupported. The caller still owns it, and nothing was started that would need cancelling.

The comments need to follow. The file header currently says both overloads dereference mImpl and need the same API level. That becomes false, so it should describe getBiometricStatus and the onError report instead. The mImpl field comment says null is why cancelSignal checks it, and it should mention authenticate as well. The comment on isBiometricPromptEnable about short-circuiting moves into getBiometricStatus, where the ordering now lives, with the API 22 example kept.

Nothing else in the program has to change. The existing uses (construction, isHardwareDetected, hasEnrolledFingerprints, cancelSignal, isBiometricPromptEnable and the one-argument authenticate with an anonymous callback) keep their signatures and, on supported systems, their results. The callback interface is untouched, so existing callback implementations and the implementation interface still compile.

A test should pin down the mapping from each failing check to its constant. Mocking the SDK level to 22 should give STATUS_UNSUPPORTED_SDK without any cast of mImpl. Hardware absent should give STATUS_NO_HARDWARE even when the keyguard is also insecure, which proves the order. Enrolled fingerprints and a secure keyguard should give STATUS_AVAILABLE. It should assert that isBiometricPromptEnable equals the status being STATUS_AVAILABLE in each case. Finally, it should call both authenticate overloads with the SDK below 23 and verify that onError is invoked once with -1 and the unsupported message, and that no exception escapes.

@@ -2,8 +2,9 @@
  * Checks whether fingerprint authentication can run on this device and forwards authentication and
  * cancellation to an implementation object that exists only on API 23 or higher. On API 28 and up,
  * the hardware and enrollment checks query FingerprintManager directly. On API 23 to 27 they go to
- * the BiometricPromptApi23 instance, and below 23 they return false. Both authenticate overloads
- * dereference mImpl, so they need the same API level that isBiometricPromptEnable requires.
+ * the BiometricPromptApi23 instance, and below 23 they return false. getBiometricStatus names the
+ * first check that fails, and below API 23 both authenticate overloads report STATUS_UNSUPPORTED_SDK
+ * through onError instead of dereferencing the missing implementation.
  */
 package com.iflytek.oshall.biometric.wst.core;
 
@@ -24,10 +25,22 @@
 
 public class BiometricPromptManager {
     private static final String TAG = "BiometricPromptManager";
+
+    /** Every check passed; fingerprint authentication can start. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The SDK is below 23, so no implementation exists. */
+    public static final int STATUS_UNSUPPORTED_SDK = -1;
+    /** The device reports no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = -2;
+    /** Hardware exists but no fingerprint is enrolled. */
+    public static final int STATUS_NOT_ENROLLED = -3;
+    /** No secure lock screen is set. */
+    public static final int STATUS_KEYGUARD_NOT_SECURE = -4;
+
     private Activity mActivity;
     /**
      * Assigned only when the SDK is 23 or higher and stays null otherwise, which is why
-     * cancelSignal checks for null.
+     * cancelSignal and both authenticate overloads check for null.
      */
     private IBiometricPromptImpl mImpl;
 
@@ -51,6 +64,9 @@
      * authentication goes through cancelSignal on the implementation.
      */
     public void authenticate(@NonNull OnBiometricIdentifyCallback callback) {
+        if (reportIfUnsupported(callback)) {
+            return;
+        }
         this.mImpl.authenticate(new CancellationSignal(), callback);
     }
 
@@ -80,11 +96,51 @@
     }
 
     /**
-     * The checks short-circuit with the SDK check first, so the later checks that cast mImpl run
-     * only on API 23 or higher. For example, on API 22 this returns false without touching mImpl.
+     * True exactly when getBiometricStatus returns STATUS_AVAILABLE.
      */
     public boolean isBiometricPromptEnable() {
-        return isAboveApi23() && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+        return getBiometricStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Runs the checks in order and returns the status of the first one that fails. The SDK check
+     * comes first, so the later checks that cast mImpl run only on API 23 or higher. For example, on
+     * API 22 this returns STATUS_UNSUPPORTED_SDK without touching mImpl.
+     */
+    public int getBiometricStatus() {
+        if (!isAboveApi23()) {
+            return STATUS_UNSUPPORTED_SDK;
+        }
+        if (!isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return STATUS_NOT_ENROLLED;
+        }
+        if (!isKeyguardSecure()) {
+            return STATUS_KEYGUARD_NOT_SECURE;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Describes a status returned by getBiometricStatus, suitable as the reason passed to onError.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint authentication is available";
+            case STATUS_UNSUPPORTED_SDK:
+                return "Fingerprint authentication requires Android 6.0 (API 23) or higher";
+            case STATUS_NO_HARDWARE:
+                return "This device has no fingerprint hardware";
+            case STATUS_NOT_ENROLLED:
+                return "No fingerprint is enrolled on this device";
+            case STATUS_KEYGUARD_NOT_SECURE:
+                return "A secure lock screen must be set before using fingerprint authentication";
+            default:
+                return "Unknown fingerprint status: " + status;
+        }
     }
 
     public boolean isHardwareDetected() {
@@ -118,7 +174,22 @@
      * authentication directly.
      */
     public void authenticate(@NonNull CancellationSignal signal, @NonNull OnBiometricIdentifyCallback callback) {
+        if (reportIfUnsupported(callback)) {
+            return;
+        }
         this.mImpl.authenticate(signal, callback);
+    }
+
+    /**
+     * Reports STATUS_UNSUPPORTED_SDK through onError when no implementation exists, which happens
+     * exactly when the SDK is below 23, and returns whether it did so.
+     */
+    private boolean reportIfUnsupported(@NonNull OnBiometricIdentifyCallback callback) {
+        if (this.mImpl != null) {
+            return false;
+        }
+        callback.onError(STATUS_UNSUPPORTED_SDK, getStatusMessage(STATUS_UNSUPPORTED_SDK));
+        return true;
     }
 
     public interface OnBiometricIdentifyCallback {
